On the restricted-goods screen, following a link inside a tab's page and then pressing back closes the whole screen instead of returning to the tab's page. Users who read a linked detail page lose their place and have to reopen the screen and wait for the list again. Back should first return through the pages opened from the selected tab. It should only leave the screen once that tab's own page is showing again. It must never step back into a page that belongs to a different tab, because the highlighted tab would then no longer match the page shown.

Each tab tap runs updateTabStyle and then loadUrlForTab. When loadUrlForTab finds a non-empty URL for the tab's label, it applies the web settings, calls showLoading and hands the URL to webView.loadUrl. The activity does nothing else with the WebView's navigation. It has no back handling, so the back key takes the default path from the base activity and finishes the screen. That happens no matter how deep the user has gone inside the WebView.

That is the gap. The pages come from a server list and the WebView runs with JavaScript enabled, so links inside them are expected. The web view client set in initEvents probably keeps those links inside the WebView, since it is built around this activity. A user who opens a detail page from the air tab and presses back lands on the previous screen, not on the air page. The fetch in initData then has to run again when they come back.

The obvious fix is to override onBackPressed, call webView.goBack() whenever webView.canGoBack() is true, and otherwise fall back to super.onBackPressed(). On its own that is wrong here. All three tabs share one WebView and loadUrl pushes every tab's page onto the same back/forward list. Picture the air page at index 0 and the land page at index 1, with the land tab highlighted. Plain canGoBack is true, so back would show the air page while the land tab stays selected. That is exactly the mismatch that onClick's "restyle first, then load" ordering tries to avoid.

One way out is to clear the WebView history whenever a tab is switched. clearHistory only takes effect after the new page has committed, though. It would have to be called from the web view client's page callbacks, and that lives in another class, which I want to leave alone. So I record where the current tab's history starts and only walk back while the current entry lies beyond that point. All of that can stay in this activity.

The start position can be worked out at the moment of loading. copyBackForwardList().getCurrentIndex() gives the index of the entry shown now, or -1 when the history is empty. A new navigation drops any forward entries and becomes the entry right after the current one. So just before webView.loadUrl(url) in loadUrlForTab, I store the current index plus one in a new int field. I put the assignment inside the existing !TextUtils.isEmpty(url) branch, so a tap that loads nothing does not move the start. The previous tab's page stays current in that case, and its start must stay valid.

The back check then becomes: the WebView exists, canGoBack() is true, and the current index is strictly greater than the stored start. If it holds, onBackPressed calls goBack(). Otherwise it defers to super.onBackPressed(), so the screen closes exactly as it does today. I keep the index lookup and the check in two small private methods so that onBackPressed reads plainly. The check tests webView for null because back can be pressed very early. initView should already have run by then, but a null check costs nothing there.

Example one: the list arrives and the callback selects tab 0, so loadUrlForTab(0) runs with an empty history. The index is -1, the start becomes 0, and the air page sits at 0. The user follows a link, so the current index is 1. Today back finishes the activity. With the new lines, 1 > 0, so the WebView goes back to index 0. A second back finds 0 > 0 false and closes the screen.

Example two: from that state, back at the air page at index 0, the user taps the land tab. The start becomes 0 + 1 = 1 and the land page replaces the old forward entry at 1. Back finds canGoBack true, but 1 > 1 is false, so the screen closes instead of showing the air page under a highlighted land tab. If the user first follows a link from the land page to index 2, one back returns to index 1 and the next one leaves.

One edge case is tapping the tab that is already selected while its page is showing. The WebView usually treats loading the current URL again as a reload that replaces the entry, so the index does not grow. The start then sits one past the current index and back simply leaves. That is still the right answer, because the user is on the tab's own page. If the tap comes from a linked page deeper in the tab, the tab's URL differs from the current entry. It is pushed as a new entry and becomes the new start, so back from there leaves rather than returning to the linked page. That fits the idea that tapping a tab starts that tab afresh.

Another edge case is a tab page that redirects itself through script and adds an extra entry. Back could then land on the redirecting page and be sent forward again. Server redirects do not add entries, and I would rather not guess at script behaviour in these pages. The strict "greater than start" rule at least keeps such a loop inside the current tab. Before any URL has loaded, the history is empty, canGoBack is false and back behaves exactly as now.

On going back I call showLoading before goBack. That matches how loadUrlForTab shows the loading state right before loadUrl. The web view client is probably what hides it when a page finishes, since it is given the activity. A history step also reports page start and finish, so the loading state should clear the same way it does after a tab load. It is worth confirming that the client's finish handling is not tied to the URLs from urlMap.

Besides the new method, field and helpers, a few comments have to change. The comment at the top of the file describes the screen's behaviour. The doc on loadUrlForTab explains what a successful load does. Each now needs a sentence about the back key and the recorded start, or they would describe an incomplete picture. The only new call is copyBackForwardList, so I import WebBackForwardList from android.webkit, next to the WebSettings import that is already there. Nothing that ContrabandResponseCallback, ContrabandWebViewClient or SendExpressActivity uses changes. updateTabStyle(0) and loadUrlForTab(0) still restyle and load exactly as before.

A test should pin down four things. Back from a page opened inside a tab returns to that tab's page. Back from a tab's own page finishes the activity even when an earlier tab's page is still in the WebView's history. A tab tap that finds no URL leaves the recorded start unchanged. Back before any page has loaded still closes the screen.

@@ -4,7 +4,9 @@
  * resultCallback. Tapping a tab restyles the tab bar, then loads the URL stored in urlMap under
  * that tab's displayed text. This class never assigns urlMap itself, so until it is filled, taps
  * only restyle. The view fields are set in initView, which must run before initEvents and initData
- * use them.
+ * use them. The back key first steps back through pages opened from the current tab's page, and
+ * only leaves the screen once that tab's own page is showing; it never steps back into a page that
+ * an earlier tab loaded.
  */
 package sf.syt.oversea.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 	 * loadUrlForTab reapplies its settings before every load.
 	 */
 	private WebView webView;
+
+	/**
+	 * Position in the WebView's back/forward list of the page that the last successful tab load
+	 * opened. All tabs share one WebView, so the back key walks the history only while the
+	 * current entry lies after this position; it never returns to a page of another tab.
+	 * loadUrlForTab sets it just before each load.
+	 */
+	private int tabHistoryStart = 0;
 
 	private TextView headTitleView;
 	private TextView airMailTab;
@@ -90,7 +101,9 @@
 	 * Does nothing while urlMap is null or empty. Otherwise it turns the index into a key and
 	 * looks up the URL. For example, TAB_LAND with a label "Land" looks up urlMap.get("Land"). A
 	 * missing key gives a null URL, which TextUtils.isEmpty rejects, so no page loads and the
-	 * loading state is not shown.
+	 * loading state is not shown. When a page does load, the position it takes in the WebView
+	 * history is recorded as the start of this tab's history, so that the back key stops there.
+	 * A tab that loads nothing leaves that position as it was.
 	 */
 	final void loadUrlForTab(int current) {
 		if (null != urlMap && urlMap.size() > 0) {
@@ -119,6 +132,9 @@
 				// The loading state is shown just before loadUrl, so it covers the page load
 				// itself.
 				showLoading();
+				// A new navigation drops any forward entries and becomes the entry after the
+				// current one, which makes it the first page of this tab's history.
+				tabHistoryStart = currentHistoryIndex() + 1;
 				webView.loadUrl(url);
 			}
 		}
@@ -139,6 +155,23 @@
 	}
 
 	/**
+	 * Index of the entry the WebView shows now, or -1 while its history is empty.
+	 */
+	private int currentHistoryIndex() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex();
+	}
+
+	/**
+	 * True when the WebView can go back and the step stays within the pages opened from the
+	 * selected tab's own page.
+	 */
+	private boolean canGoBackWithinTab() {
+		return null != webView && webView.canGoBack()
+				&& currentHistoryIndex() > tabHistoryStart;
+	}
+
+	/**
 	 * Sends an IntroductionRequest of type "4". Its result is delivered to resultCallback, not
 	 * returned here.
 	 */
@@ -215,4 +248,19 @@
 		}
 	}
 
+	/**
+	 * Steps back through the selected tab's pages first. Once the tab's own page is showing, or
+	 * nothing has loaded yet, the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBackWithinTab()) {
+			// Same as a tab load: the loading state covers the page being shown again.
+			showLoading();
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
